Logout and switch account only tell the stored login callback that the user has logged out. The previous account's role data stays in place. A pay made for the next account before it submits its own role therefore still attaches the old role id, name, level and server to the order. Switch account also never reopens the SDK login, so the player cannot actually choose another account.

Switch account should bring the SDK login back up and report its result like a normal login. Both logout and switch account should drop the previous account's role data.

Today `doChannelSwitchAccount` and `doChannelLogout` do almost the same thing. Each calls `lcb.onLogoutSuccess("logout success")` on the callback stored by `doChannelLogin`, and nothing else. Neither one touches the SDK. Neither one touches the role state this class keeps: `gameData` and the five copied fields `role_id`, `role_name`, `server_id`, `server_name` and `role_level`. Those are written only by `doChannelSubmitGameData`, except that `doChannelPay` fills a null `gameData` with placeholders. `doChannelPay` reads `gameData` to fill the extra bundle of the order, and only creates "0" placeholders when `gameData` is null.

The first consequence is a leak between accounts. Suppose account A submits a role login with roleId "1001", roleName "Aria", level "30" and serverName "S1". The player then logs out, logs in as account B, and opens the shop before B's role is reported. Under the present lines, the pay bundle for B's order carries roleId "1001", roleName "Aria", lv "30" and serverName "S1". Those values belong to a different account. Under the new lines, logout clears the role state. The same pay takes the existing null branch and sends roleId, roleName, lv and serverName all as "0", the same as a pay before any submission. Once B submits, B's values are used.

The second consequence is that switch account is not a switch. The game is told it has logged out, but nothing prompts the player for an account. Whether a new login appears depends on the game calling `doChannelLogin` itself. For this channel, switching means opening the SDK login again, because the login flow is where the player can pick a different account.

My plan for switch account is this:
- drop the role state;
- report logout through `lcb`, as today;
- open the SDK login again, with its result going to the same stored `lcb`.

Logout also drops the role state. It still leaves the SDK session alone, as it does now, and reports through `lcb`.

To reuse the login flow, I move the `miLogin` call and its listener out of `doChannelLogin` into a private method that takes the callback. `doChannelLogin` keeps its log line and its assignment to `this.lcb`, then delegates. Switch account calls the same method with the stored `lcb`, so the result-code mapping stays in one place:
- -12 and -102 give their specific failures;
- -18006 calls nothing;
- 0 builds `ChannelUserInfo` from the session id and uid, then calls `xiaomiLoadGameInfo`;
- any other code takes the default failure.

I considered a second copy of the listener inside switch account, which is what the present layout would push toward. That would duplicate the mapping and let the two drift apart.

The order inside switch account matters. Logout is reported before the login opens, so the game can reset its own screen before a login result arrives. Many games react to logout by calling `doChannelLogin` themselves. In that case two `miLogin` calls overlap, and the SDK probably answers one of them with -18006. The login listener deliberately ignores -18006, so the game sees one login result and no spurious failure. I keep that case untouched for this reason; turning it into a failure like the pay path does would break this flow.

For the role state, the reset has to cover every field that is written on submit, or a half-cleared state could still reach `RoleData`. So I gather storing, clearing and submitting into three small private methods next to each other. `storeRoleState` keeps the reference to `gameData` exactly as now, so a pay still sees later changes to the submitted object. It also copies the five fields. `clearRoleState` nulls `gameData` and the same five fields.

`submitMiRoleData` builds the one `RoleData` that all three recognised types send today. Zone id and name still reuse the server id and name. Today the create-role, level-up and role-login branches contain three identical copies of that block. With one builder, a field added to the role state later has only one place to be cleared and one place to be sent.

`doChannelSubmitGameData` then becomes: log, store, and submit if `dataType` is one of `JUHE_DATA_CREATE_ROLE`, `JUHE_DATA_ROLE_LEVELUP` or `JUHE_DATA_ROLE_LOGIN`. The `equals` calls are still made on `dataType`, so a null type still throws as before. Any other type still only updates the stored fields.

I do not clear anything on a successful login. Clearing at login would wipe role data that a game might submit before the login result comes back. Logout and switch account are the points where the account actually leaves.

The pay path itself does not change. The null check on `gameData` already produces the placeholders, and a placeholder object created by pay is still kept until the next submit or the next logout. Only the comment above that check needs widening to mention that logout and switch account also bring it back to null.

Edge cases:
- Calling logout or switch account before any login still fails on the null `lcb` at `onLogoutSuccess`, as it does now. With the new ordering, `clearRoleState` has already run by then, which is harmless. `startMiLogin` is never reached because the exception comes first.
- A cancelled login after a switch (code -12) reaches `lcb.onLoginFailed` with "MI_XIAOMI_GAMECENTER_ERROR_CANCEL". The game then sees a logout followed by a failed login, which matches a player who backs out of the account picker.
- The `logoutcb` parameter stays unused in both methods, as it is today.

Comments need mending in three places:
- The class header says login keeps its callback only for logout notices. It now also serves the login that switch account opens, and it should say that role data lasts until logout or switch account.
- The `lcb` field note should say switch account reuses the callback.
- The `gameData` and copied-field notes should say they return to null on logout and switch account.

The old inline comments on switch account and logout describe behaviour that no longer holds, so they are rewritten.

A test with a stubbed `MiCommplatform` should pin down the following:
- After submit, logout, then pay, the extra bundle carries "0" for lv, roleName, roleId and serverName.
- After submit then pay without logout, it carries the submitted values.
- Switch account calls `onLogoutSuccess` once and then `miLogin` once, in that order.
- A code 0 from that login reaches `onLoginSuccess` with the uid as user id.
- Each of the three recognised types sends exactly one `RoleData` with identical fields.
- An unrecognised type sends none but still changes what the next pay attaches.

@@ -3,8 +3,9 @@
  * forwards to the SDK singleton and maps its integer result codes onto the shared login and pay
  * callbacks. The activity stored by doChannelInit or onCreate is the one that exit, login, pay and
  * role submission pass to the SDK, so one of them must run first. Login keeps its callback for
- * later logout notices. doChannelSubmitGameData keeps the latest role data, which pay attaches to
- * its order. Most lifecycle hooks are empty.
+ * later logout notices and for the fresh login that switch account opens. doChannelSubmitGameData
+ * keeps the latest role data, which pay attaches to its order, until logout or switch account
+ * discards it. Most lifecycle hooks are empty.
  */
 package com.gartavia.container;
 
@@ -35,18 +36,20 @@
 	
 	/**
 	 * Set only by doChannelLogin; logout and switch account report through it, so they depend on a
-	 * prior login call.
+	 * prior login call. Switch account also reuses it for the login it opens.
 	 */
 	private OnChannelLoginCallback lcb;
 	private Activity activity;
 	
 	/**
-	 * Latest data from doChannelSubmitGameData. It is null until then, and doChannelPay fills it
-	 * with "0" placeholders that stay in place until real data is submitted.
+	 * Latest data from doChannelSubmitGameData. It is null until then and again after logout or
+	 * switch account, and doChannelPay fills it with "0" placeholders that stay in place until
+	 * real data is submitted or the account leaves.
 	 */
 	private JuHeGameData gameData;
 	/**
-	 * Copies of the gameData fields, refreshed on every submit and used to build RoleData.
+	 * Copies of the gameData fields, refreshed on every submit, cleared together with gameData and
+	 * used to build RoleData.
 	 */
 	private String role_id;
 	private String role_name;
@@ -109,6 +112,14 @@
 	public void doChannelLogin(final OnChannelLoginCallback lcb) {
 		Log.d("kxd", "do XiaoMi login");
 		this.lcb = lcb;
+		startMiLogin(lcb);
+	}
+	
+	/**
+	 * Opens the SDK login and maps its result onto the given callback. doChannelLogin and the
+	 * login that follows a switch account both go through here.
+	 */
+	private void startMiLogin(final OnChannelLoginCallback lcb) {
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -153,17 +164,67 @@
 	
 	@Override
 	public void doChannelSwitchAccount(final OnLogoutCallBack logoutcb) {
-		// Makes no SDK call; it only reports logout through the login callback stored by
-		// doChannelLogin.
+		Log.d("kxd", "do XiaoMi SwitchAccount");
+		// The leaving account's role data is dropped and logout is reported through the login
+		// callback stored by doChannelLogin. Then the SDK login opens again so the player can pick
+		// an account; its result goes to the same callback. If the game answers the logout with
+		// its own login call, the SDK reports -18006 for the overlap, which login ignores.
+		clearRoleState();
 		lcb.onLogoutSuccess("logout success");
+		startMiLogin(lcb);
 	}
 	
 	@Override
 	public void doChannelLogout(final OnLogoutCallBack logoutcb) {
 		Log.d("kxd", "do XiaoMi logout");
-		// Same as switch account: the SDK session is not touched, only the stored login callback
-		// is told.
+		// The SDK session is not touched; the leaving account's role data is dropped and only the
+		// stored login callback is told.
+		clearRoleState();
 		lcb.onLogoutSuccess("logout success");
+	}
+	
+	/**
+	 * Drops the role data of the account that is leaving, so pay and role submission do not carry
+	 * it over to the next account. A pay before the next submission falls back to "0"
+	 * placeholders again.
+	 */
+	private void clearRoleState() {
+		gameData = null;
+		role_id = null;
+		role_name = null;
+		server_id = null;
+		server_name = null;
+		role_level = null;
+	}
+	
+	/**
+	 * Keeps the reference, so later pays use whatever this object holds at that time, and copies
+	 * its fields for RoleData.
+	 */
+	private void storeRoleState(JuHeGameData gameData) {
+		this.gameData = gameData;
+		role_id = gameData.getRoleId();
+		role_name = gameData.getRoleName();
+		server_id = gameData.getServerId();
+		server_name = gameData.getServerName();
+		role_level = gameData.getRoleLevel();
+	}
+	
+	/**
+	 * Submits the stored role fields to the SDK, with zone id and name reusing the server id and
+	 * name.
+	 */
+	private void submitMiRoleData() {
+		RoleData data = new RoleData();
+		data.setLevel(role_level);  //角色等级 
+		data.setRoleId(role_id);  // 角色id
+		data.setRoleName(role_name);  // 角色名称
+		data.setServerId(server_id);   //服务器id
+		data.setServerName(server_name);  //服务器名称
+		data.setZoneId(server_id); // 大区id
+		data.setZoneName(server_name); // 大区名称
+		
+		MiCommplatform.getInstance().submitRoleData(activity, data);
 	}
 	
 	@Override
@@ -187,7 +248,8 @@
 		// before the SDK is reached.
 		miBuyInfo.setAmount(Integer.parseInt(info.getProductPrice()));
 		
-		// Pay before any role submission still sends role fields, each set to "0".
+		// Pay before any role submission, or after logout or switch account has cleared it, still
+		// sends role fields, each set to "0".
 		if (gameData == null) {
 			gameData = new JuHeGameData();
 			gameData.setRoleName("0");
@@ -241,50 +303,14 @@
 	@Override
 	public void doChannelSubmitGameData(final JuHeGameData gameData, String dataType) {
 		Log.d("kxd", "do XiaoMi SubmitGameData " + dataType);
-		// Keeps the reference, so later pays use whatever this object holds at that time.
-		this.gameData = gameData;
-		role_id = gameData.getRoleId();
-		role_name = gameData.getRoleName();
-		server_id = gameData.getServerId();
-		server_name = gameData.getServerName();
-		role_level = gameData.getRoleLevel();
-		
-		// dataType must be non-null. The three recognised types submit identical RoleData, with
-		// zone id and name reusing the server id and name; any other type only updates the stored
-		// fields.
-		if (dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
-			RoleData data = new RoleData();
-			data.setLevel(role_level);  //角色等级 
-			data.setRoleId(role_id);  // 角色id
-			data.setRoleName(role_name);  // 角色名称
-			data.setServerId(server_id);   //服务器id
-			data.setServerName(server_name);  //服务器名称
-			data.setZoneId(server_id); // 大区id
-			data.setZoneName(server_name); // 大区名称
-			
-			MiCommplatform.getInstance().submitRoleData(activity, data);
-		}else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)) {
-			RoleData data = new RoleData();
-			data.setLevel(role_level);  //角色等级 
-			data.setRoleId(role_id);  // 角色id
-			data.setRoleName(role_name);  // 角色名称
-			data.setServerId(server_id);   //服务器id
-			data.setServerName(server_name);  //服务器名称
-			data.setZoneId(server_id); // 大区id
-			data.setZoneName(server_name); // 大区名称
-			
-			MiCommplatform.getInstance().submitRoleData(activity, data);
-		}else if (dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
-			RoleData data = new RoleData();
-			data.setLevel(role_level);  //角色等级 
-			data.setRoleId(role_id);  // 角色id
-			data.setRoleName(role_name);  // 角色名称
-			data.setServerId(server_id);   //服务器id
-			data.setServerName(server_name);  //服务器名称
-			data.setZoneId(server_id); // 大区id
-			data.setZoneName(server_name); // 大区名称
-			
-			MiCommplatform.getInstance().submitRoleData(activity, data);
+		storeRoleState(gameData);
+		
+		// dataType must be non-null. The three recognised types submit identical RoleData; any
+		// other type only updates the stored fields.
+		if (dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)
+				|| dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LEVELUP)
+				|| dataType.equals(JuHeConstants.JUHE_DATA_ROLE_LOGIN)) {
+			submitMiRoleData();
 		}
 	}
 
